The list of companies lets a user tap "set as main" on a row, and the owner then runs whatever request makes that company main and reports back. Until it reports back, nothing in the list changes, so the same button (or another row's button) can be tapped again and again, firing overlapping requests whose results may arrive in any order. I want an opt-in way for the list to lock all set-main buttons after a tap until the owner reports success or failure. Owners that do not opt in should see exactly today's behaviour.

Today a tap on a row's setting view calls callback.onSettingClick(company) and nothing else. The adapter only changes what it draws when the owner calls updateMainCompany, which sets mainCompanyId and redraws everything. Between the tap and that call, which in practice waits for whatever the owner does to make a company main, every non-main row still shows a live button. Nothing stops a second tap on the same row, or a tap on another row, so the owner receives several requests in a row and has to sort out the order itself. The adapter is the one place that knows a tap just happened, so it is the natural place to hold a "change in flight" state.

I keep the feature opt-in. The owner today creates the adapter with the staff info, the list and a callback, and later calls updateMainCompany with the chosen company's id. It never reports failure to the adapter, because there is nothing to report to. If I locked the buttons unconditionally, a failed request would leave every button disabled forever for that caller. So locking is off by default, and the owner turns it on with a setter. With it off, the click path is exactly what it is now.

The state is a nullable pendingCompanyId, next to a lockWhilePending flag. I considered a plain boolean, but the id costs nothing and says which change is in flight, which helps if a later change wants to mark that row differently. It is set only from the click listener, and only while locking is on. It goes back to null in three ways: updateMainCompany (success), a new cancelPendingChange method (failure), and turning locking off, so that switching the feature off mid-request cannot strand the buttons. A small isChangePending lets the owner ask, for example before leaving the screen.

I clear the pending state inside updateMainCompany rather than asking the owner to make a second call. Reporting the new main company is the success outcome, and it already redraws the whole list, so the unlock comes with that same redraw. For owners that never turn locking on, pendingCompanyId is always null there, so assigning null changes nothing they can see.

In the bind, the lock shows as setEnabled(false) plus a dimmed alpha on the setting view. Both are set on every bind, not only when locked, for the same reason the listener is rebound on every bind: holders are recycled, and one bound while locked must not keep the dimmed look after the unlock. The visibility logic stays as it is. The main row still hides its button and shows the label, and the new lines only touch the setting view's enabled state and alpha. With locking off, each bind now explicitly sets enabled to true and alpha to 1. That is probably what the row layout already gives, but it is worth checking that the layout does not rely on another alpha for that view.

The click listener also checks pendingCompanyId itself. Disabling the view happens only on the redraw after notifyDataSetChanged, and a quick second tap can land before that pass, so the listener drops any tap while something is pending. On the first tap it records the id and asks for a redraw, and only then calls the callback. Setting the state before the callback matters if an owner calls updateMainCompany synchronously inside onSettingClick: the pending id is set, then the owner's call clears it and redraws, and everything ends unlocked. The other order would leave the list locked after an instant success.

An example: companies "a" and "b", with mainCompanyId "a". Today row "b" shows the button, and tapping it twice quickly gives two onSettingClick calls with company "b". Tapping "b" and then "a" is impossible because "a" has no button, but with three companies, tapping "b" then "c" gives two competing calls. With locking on, the first tap on "b" sets pendingCompanyId to "b" and triggers a redraw that dims and disables every visible button. The second tap on "b" or "c" is either ignored by the disabled view or returns early in the listener, so the callback runs once. When the owner calls updateMainCompany("b"), the pending id clears, "b" shows the main label, and "a" and "c" get enabled buttons back. If the owner calls cancelPendingChange instead, "a" stays main and the buttons re-enable.

Some edge cases. cancelPendingChange and setLockWhilePending(false) redraw only when something was pending, so idle calls cost nothing. Turning locking on while nothing is pending needs no redraw, because the bind result does not change. The mainCompanyId comment stays true, since the main mark still changes only through updateMainCompany. The class comment and the Callback comment do need a sentence each, because the owner now has a failure path to report when locking is on.

A test should check four things. With locking off, repeated clicks each reach the callback and binds leave the button enabled. With locking on, a second click before any report does not reach the callback, and binds show every setting view disabled. Both updateMainCompany and cancelPendingChange re-enable the buttons. A callback that calls updateMainCompany synchronously ends with nothing pending.

@@ -1,7 +1,9 @@
 /*
  * A list adapter of companies that marks the one whose id matches the main company id. Every other
  * row shows a button that reports its company to the callback. The list is held by reference, and
- * updateMainCompany changes the marked row and redraws the list.
+ * updateMainCompany changes the marked row and redraws the list. When locking is turned on, a click
+ * also locks every button until the owner reports the outcome through updateMainCompany or
+ * cancelPendingChange.
  */
 package cn.rongcloud.rce.kit.ui.me;
 
@@ -24,7 +26,7 @@
 
     /**
      * The owner decides what making a company main means, then calls updateMainCompany to reflect
-     * it.
+     * it. With locking on, the owner calls cancelPendingChange instead when the change fails.
      */
     public interface Callback {
         void onSettingClick(CompanyInfo company);
@@ -36,6 +38,16 @@
      * This starts as the staff member's company id and changes only through updateMainCompany.
      */
     private String mainCompanyId;
+    /**
+     * Whether a click on a button locks all buttons until the pending change is settled. Off by
+     * default, so a click only reports the company.
+     */
+    private boolean lockWhilePending;
+    /**
+     * The id of the company whose change is in flight, or null when nothing is pending. It is only
+     * set while lockWhilePending is on.
+     */
+    private String pendingCompanyId;
 
     public MainCompanyAdapter(StaffInfo staffInfo, List<CompanyInfo> companies, Callback callback) {
         this.mainCompanyId = staffInfo.getCompanyId();
@@ -45,9 +57,36 @@
 
     public void updateMainCompany(String companyId) {
         mainCompanyId = companyId;
+        // Reporting the outcome also ends any pending change, which unlocks the buttons.
+        pendingCompanyId = null;
         // The whole list is redrawn so the old main row gets its button back and the new one loses
         // it.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns locking on or off. Turning it off also drops a pending change so no button stays locked.
+     */
+    public void setLockWhilePending(boolean lock) {
+        lockWhilePending = lock;
+        if (!lock && pendingCompanyId != null) {
+            pendingCompanyId = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends a pending change without moving the main mark, for when the owner's change fails.
+     */
+    public void cancelPendingChange() {
+        if (pendingCompanyId != null) {
+            pendingCompanyId = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isChangePending() {
+        return pendingCompanyId != null;
     }
 
     @Override
@@ -66,10 +105,24 @@
         // The button and the main label are mutually exclusive, so the main row never offers to
         // become main.
         holder.setting.setVisibility(main ? View.GONE : View.VISIBLE);
+        // While a change is pending every button is dimmed and disabled. Both are set on every bind
+        // because a recycled holder may still carry the locked look.
+        boolean locked = pendingCompanyId != null;
+        holder.setting.setEnabled(!locked);
+        holder.setting.setAlpha(locked ? 0.5f : 1f);
         // The listener is rebound on every bind because holders are recycled between rows.
         holder.setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (lockWhilePending) {
+                    // A second tap can arrive before the redraw disables the button, so it is
+                    // dropped here as well.
+                    if (pendingCompanyId != null) {
+                        return;
+                    }
+                    pendingCompanyId = company.getId();
+                    notifyDataSetChanged();
+                }
                 callback.onSettingClick(company);
             }
         });
